When the no-connection screen is opened with a previous activity name that matches no class, it still appears normally, but tapping Retry once the network is back crashes the app. The user has recovered the connection and is punished for it. In that situation Retry should take the user to MainActivity, the same place Back and the dialog's Cancel lead to, and the saved URL and titles need not be passed on. Retry with a valid previous activity, Retry while still offline, and Back and Cancel must behave as they do today.

The crash comes from how callerClass is filled. It is a lateinit property, and onCreate assigns it from Class.forName(classPath) inside a try block. When the lookup throws ClassNotFoundException, the catch only prints the stack trace, so onCreate carries on and the screen opens with callerClass never assigned. Nothing on the screen shows that its relaunch target is missing.

The failure surfaces later, in loadConnectionRequest. As soon as isNetworkAvailable() returns true, the code evaluates Intent(this, callerClass), and reading an unassigned lateinit property throws UninitializedPropertyAccessException. While the device is offline that line is not reached, so the crash happens only when the connection has returned, which is exactly when Retry ought to work.

Take PREV_ACTIVITY set to "OurParishActivity". The class path becomes com.wellefen.ic.ui.OurParishActivity, the lookup succeeds, and Retry builds an intent for that class both now and after the change. Now take a misspelt name such as "OurParishActivty", assuming no such class exists. The lookup fails, callerClass stays unassigned, and an online Retry throws today. With the new code callerClass is null, loadConnectionRequest sees that, and the user lands on MainActivity.

I make callerClass a nullable property that starts as null, because "no previous activity could be found" is a real state of this screen and the type should say so. Testing ::callerClass.isInitialized would also stop the crash, but it leaves the state implicit and the next reader of the property can fall into the same trap. Initialising callerClass to MainActivity would be shorter still. However, loadConnectionRequest would then send MainActivity the WEBSITE_URL and ACTIVITY_TITLE of a page it was never meant to show, and I would rather not depend on how it treats those extras. Finishing the screen inside the catch is another option, but then the user would never see that the connection is down.

For the destination, the screen already has a route home in onBackPressed, so I reuse it instead of inventing a second one. That handler currently overwrites caller and callerClass with MainActivity's values, through another reflective lookup, before it calls NavUtils.navigateUpTo. I move the navigation into a private navigateHome function that names MainActivity directly and leaves both properties alone. This matters for the fix: callerClass now means only the activity to return to, and null keeps a single meaning. MainActivity lives in the same package, as the class name string in the handler shows, so no import is needed.

Back behaves as before, since it still calls navigateUpTo with an intent for MainActivity. The null check sits inside the online branch, so an offline Retry does not reach it, whatever callerClass holds. In the online branch I copy callerClass into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The early return then keeps the existing intent code unchanged for the normal case.

One neighbouring case stays as it is: a name that resolves to a class which is not an activity still gets through the lookup and would fail when it is started. That is a different mistake in the sender, and I do not want to widen this change to cover it. WebActivity is one sender of this screen's intent, and it needs no change, because the extras keep their names and meaning. The stack trace in the catch also remains, so a wrong name can still be spotted during development.

A test should open the screen with an unknown PREV_ACTIVITY and the other extras filled in, simulate an active Wi-Fi network, and trigger Retry. It should check that nothing is thrown and that the screen navigates up to MainActivity. A second case with a valid name should confirm that the intent still targets that class and carries WEBSITE_URL, ACTIVITY_TITLE and MENU_TITLE. The existing assertion in NavigationTest checks only that the error intent points at NetworkErrorActivity, so it is unaffected.

@@ -3,7 +3,8 @@
  * or cellular network is found. onCreate reads the previous class name, URL, title, menu id name
  * and caller from the extras into fields. loadConnectionRequest later copies those fields into the
  * relaunch intent. The retry button and the dialog's Retry both go through loadConnectionRequest,
- * which either starts the previous activity and finishes this one, or shows the dialog again. Back
+ * which either starts the previous activity and finishes this one, or shows the dialog again. If
+ * the previous class name matches no class, a successful retry goes to MainActivity instead. Back
  * and the dialog's Cancel both navigate up to MainActivity.
  */
 package com.wellefen.ic.ui
@@ -31,7 +32,8 @@
     private var webURL = ""
 
     private var caller = ""
-    private lateinit var callerClass: Class<*>
+    // The activity to relaunch, or null when PREV_ACTIVITY names no class in this package.
+    private var callerClass: Class<*>? = null
 
     /**
      * The drawer item is found by resource name, so menuTitle must name an id resource in this
@@ -63,6 +65,8 @@
             // com.wellefen.ic.ui.OurParishActivity.
             callerClass = Class.forName(classPath)
         } catch (ex: ClassNotFoundException) {
+            // callerClass stays null. The screen still opens, and loadConnectionRequest goes to
+            // MainActivity once there is a network.
             ex.printStackTrace()
         }
 
@@ -110,11 +114,18 @@
     /**
      * On success the saved values go out as WEBSITE_URL, ACTIVITY_TITLE, MENU_TITLE and
      * PREV_INTENT, and finish removes this screen from the back stack. Otherwise the dialog is
-     * shown again, so Retry can repeat until a network appears.
+     * shown again, so Retry can repeat until a network appears. With a network but no previous
+     * activity to start, the user goes to MainActivity and the saved values are not passed on.
      */
     private fun loadConnectionRequest() {
         if (isNetworkAvailable()) {
-            val mIntent = Intent(this, callerClass)
+            val previousClass = callerClass
+            if (previousClass == null) {
+                navigateHome()
+                return
+            }
+
+            val mIntent = Intent(this, previousClass)
             mIntent.putExtra("WEBSITE_URL", webURL)
             mIntent.putExtra("ACTIVITY_TITLE", activityTitle)
             mIntent.putExtra("MENU_TITLE", menuTitle)
@@ -165,17 +176,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back ignores the stored caller and targets MainActivity by name; navigateUpTo finishes
-        // this activity and brings MainActivity forward.
-        caller = "com.wellefen.ic.ui.MainActivity"
-        try {
-            callerClass = Class.forName(caller)
-        } catch (ex: ClassNotFoundException) {
-            ex.printStackTrace()
-        }
+        navigateHome()
+    }
 
+    /**
+     * Ignores the stored caller and targets MainActivity; navigateUpTo finishes this activity and
+     * brings MainActivity forward. Back, the dialog's Cancel and a retry without a previous
+     * activity all leave the screen this way.
+     */
+    private fun navigateHome() {
         // Navigate to home even from deep child activity
-        NavUtils.navigateUpTo(this, Intent(this, callerClass))
+        NavUtils.navigateUpTo(this, Intent(this, MainActivity::class.java))
     }
 
     override fun providesActivityToolbar(): Boolean {
